Tapping an entry in a category's list can open several screens at once. When an entry has more than one of its content fields filled (detail text, any of the three PDF links, or either JSON link), every matching screen is started one after another. The user lands on the last one and has to press back through the others. This happens whether or not an interstitial ad is shown first. A tap should open exactly one screen: the first filled field in the existing order of detail, pdf, pdf1, pdf2, json, json1. Entries with a single filled field should behave as they do today.

Each entry cell's click handler runs the same dispatch in three places. Two are inside the shared interstitial's callback: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The third is the no-ad else branch. Each dispatch is a run of six independent if statements, testing getData, getPdf, getPdf1, getPdf2, getJson and getJson1 for non-emptiness. None of them is chained to the one before, so every non-empty field calls startActivity. The comment above the dismissed branch even spells out the result: with data and pdf both set, DetailActivity starts and then PdfViewActivity, which ends on top.

That stacking is the bug. Take an entry with data "text", pdf "a.pdf" and json1 "q.json", all other fields empty. Today one tap starts DetailActivity, then PdfViewActivity, then JsonTestActivity. The user first sees the JSON test, and two back presses later reaches the detail page they may have meant to open. For an entry with only pdf1 set, today's code opens a single PdfViewActivity with pdf1, which is fine. The problem only shows when fields overlap, and nothing in the data model prevents that.

The fix is to turn each run of ifs into an if / else-if chain, so the first non-empty field wins and nothing after it is tested. Under the new lines, the data/pdf/json1 entry opens only DetailActivity with its five extras. The pdf1-only entry still opens a single PdfViewActivity with "pdfUrl" set to pdf1, as before. An entry whose six fields are all empty still opens nothing, so the else branch's comment stays accurate.

I considered the other priority: keeping whichever screen ends on top today, which is the last non-empty field. That would mean reversing the order of the tests in all three copies. It would also make json1 beat the detail text, which reads backwards. The existing test order already reads as a priority list, with the detail page first and the quiz screens last, so I keep that order and only stop after the first match. A chooser dialog listing every available destination is another option the data allows. But it would add new UI to a one-tap flow, and that is a feature, not a fix.

I also considered pulling the dispatch into one private method called from all three branches. That would remove the triple duplication, but it is a broader restructuring than this bug needs. Instead I keep the three copies textually in step. The failed-to-show branch's comment says it performs "the same dispatch as the dismissed branch", and that must stay true after the change. So all three chains get exactly the same shape and order, and the extras passed to each activity stay untouched.

One side effect is worth noting. Once an earlier field matches, the later getters are no longer called. If a database record probably lacks some of the later fields, their null values can no longer throw from isEmpty in that case. A record whose first tested field is null still throws as before, and I leave that alone, because null handling is a separate concern. The ad gate itself is also unchanged. Clearing InterstitialAdMob.mInterstitialAd and calling loadInterstitial still happen before the dispatch in both callbacks.

The only comment that becomes false is the one above the dismissed branch, which describes several activities starting. I rewrite it to say that fields are checked in the same order and only the first non-empty one opens a screen, with data and pdf both set now opening just DetailActivity. I also drop the stray blank lines around the closing brace of the data block, so each branch reads as one chain.

A test should drive all three paths with a multi-field entry and assert that exactly one activity is started, and that it matches the first non-empty field. The three paths are no ad loaded, ad dismissed, and ad failed to show. It should also cover a pdf-only entry that yields one PdfViewActivity, and an all-empty entry that starts nothing.

@@ -214,10 +214,9 @@
                                             InterstitialAdMob.mInterstitialAd = null;
                                             InterstitialAdMob.loadInterstitial(getActivity());
                                             // Fields are checked in the order data, pdf, pdf1,
-                                            // pdf2, json, json1, and each non-empty one starts its
-                                            // own activity; with data and pdf both set,
-                                            // DetailActivity starts and then PdfViewActivity,
-                                            // which ends on top.
+                                            // pdf2, json, json1, and only the first non-empty one
+                                            // starts an activity; with data and pdf both set,
+                                            // only DetailActivity opens.
                                             if (!model.getData().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                                                 intent.putExtra("userId", model.getDataId());
@@ -226,35 +225,28 @@
                                                 intent.putExtra("userImage", model.getUrl());
                                                 intent.putExtra("userDetail", model.getData());
                                                 startActivity(intent);
-
-                                            }
-
-                                            if (!model.getPdf().isEmpty()) {
+                                            } else if (!model.getPdf().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", model.getPdf());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getPdf1().isEmpty()) {
+                                            } else if (!model.getPdf1().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", model.getPdf1());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getPdf2().isEmpty()) {
+                                            } else if (!model.getPdf2().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", model.getPdf2());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getJson().isEmpty()) {
+                                            } else if (!model.getJson().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), JsonPracticeActivity.class);
                                                 intent.putExtra("JSON_URL", model.getJson());
                                                 intent.putExtra("title", model.getName());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getJson1().isEmpty()) {
+                                            } else if (!model.getJson1().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), JsonTestActivity.class);
                                                 intent.putExtra("JSON_URL", model.getJson1());
                                                 intent.putExtra("title", model.getName());
@@ -278,35 +270,28 @@
                                                 intent.putExtra("userImage", model.getUrl());
                                                 intent.putExtra("userDetail", model.getData());
                                                 startActivity(intent);
-
-                                            }
-
-                                            if (!model.getPdf().isEmpty()) {
+                                            } else if (!model.getPdf().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", model.getPdf());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getPdf1().isEmpty()) {
+                                            } else if (!model.getPdf1().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", model.getPdf1());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getPdf2().isEmpty()) {
+                                            } else if (!model.getPdf2().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", model.getPdf2());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getJson().isEmpty()) {
+                                            } else if (!model.getJson().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), JsonPracticeActivity.class);
                                                 intent.putExtra("JSON_URL", model.getJson());
                                                 intent.putExtra("title", model.getName());
 
                                                 startActivity(intent);
-                                            }
-                                            if (!model.getJson1().isEmpty()) {
+                                            } else if (!model.getJson1().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), JsonTestActivity.class);
                                                 intent.putExtra("JSON_URL", model.getJson1());
                                                 intent.putExtra("title", model.getName());
@@ -327,35 +312,28 @@
                                         intent.putExtra("userImage", model.getUrl());
                                         intent.putExtra("userDetail", model.getData());
                                         startActivity(intent);
-
-                                    }
-
-                                    if (!model.getPdf().isEmpty()) {
+                                    } else if (!model.getPdf().isEmpty()) {
                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                         intent.putExtra("pdfUrl", model.getPdf());
 
                                         startActivity(intent);
-                                    }
-                                    if (!model.getPdf1().isEmpty()) {
+                                    } else if (!model.getPdf1().isEmpty()) {
                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                         intent.putExtra("pdfUrl", model.getPdf1());
 
                                         startActivity(intent);
-                                    }
-                                    if (!model.getPdf2().isEmpty()) {
+                                    } else if (!model.getPdf2().isEmpty()) {
                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                         intent.putExtra("pdfUrl", model.getPdf2());
 
                                         startActivity(intent);
-                                    }
-                                    if (!model.getJson().isEmpty()) {
+                                    } else if (!model.getJson().isEmpty()) {
                                         Intent intent = new Intent(getActivity(), JsonPracticeActivity.class);
                                         intent.putExtra("JSON_URL", model.getJson());
                                         intent.putExtra("title", model.getName());
 
                                         startActivity(intent);
-                                    }
-                                    if (!model.getJson1().isEmpty()) {
+                                    } else if (!model.getJson1().isEmpty()) {
                                         Intent intent = new Intent(getActivity(), JsonTestActivity.class);
                                         intent.putExtra("JSON_URL", model.getJson1());
                                         intent.putExtra("title", model.getName());
